The repeat-day handling in the alarm detail screen spells the same weekday facts out several times. initView has its own loops for "Workday" and "Everyday". onCheckDay counts unchecked boxes by hand and then tests all seven boxes in two long conditions that repeat each other. Adding a rule, such as a weekend label, would mean touching several copies that can drift apart. Each question about the day checkboxes should be answered in one place, and the screen should behave exactly as it does now: same labels, same checkbox states, same "at least one day" toast.

The fragment keeps seven day checkboxes and two arrays over them: workDay holds Monday to Friday and ckGroup holds all seven, Sunday first. Those arrays exist so that the code can speak about groups of days. Yet the two places that care most about groups mostly ignore them. initView loops over workDay to check the weekdays, but then clears ckSat and ckSun one by one. onCheckDay builds a manual counter of unchecked boxes and then writes two conditions of seven calls each, one for the workday label and one for the every-day label. These share their first five terms word for word.

The cause is that the file has no small vocabulary for "are all of these checked", "are none of these checked" and "check all of these". Each branch works the answer out again in a slightly different shape. The count-greater-than-six test is a roundabout way of saying that no box is checked, since ckGroup has exactly seven entries. The weekend days also have no name, which is why they show up as loose ckSun and ckSat references in both methods.

I want three tiny static helpers over CheckBox varargs. allChecked returns false at the first unchecked box. noneChecked returns false at the first checked box. setChecked applies one state to every box given. I also want a weekend array holding ckSun and ckSat, created in initView next to the other two arrays. With those in place, each rule can be written as it is stated in the comments. The workday label means allChecked(workDay) and noneChecked(weekend). The every-day label means allChecked(ckGroup). The least-one guard means noneChecked(ckGroup).

Next I move the stored-value parsing out of initView into applyRepeat(String). It takes the repeat text and sets the boxes. For "Workday" it checks workDay and clears weekend. For "Everyday" it checks ckGroup. For anything else it splits on commas and checks exactly the boxes whose text is in the list. initView then reads as a list of steps: fill the labels, parse the time, apply the repeat, build the pickers. The explanatory comment about "Workday", "Everyday" and "Mon,Wed" moves onto applyRepeat, where it stays true.

Then I pull the label decision out of onCheckDay into updateRepeatLabel. onCheckDay shrinks to the guard followed by a single call. If nothing is checked, it re-checks the tapped box, shows the leastOne toast and returns. Otherwise it refreshes the label. Splitting these matters because the label rule is a fact about the checkbox state, while the guard is a fact about the tap. updateRepeatLabel keeps the original order: it tests workday first, then every day, then falls back to getRepeatName.

One alternative the code suggests is to keep the counter and only shorten the conditions. I would rather not. The counter is a second way of expressing "all unchecked", and it only works because seven happens to be the size of ckGroup. If the array ever changes, the magic number goes stale. noneChecked(ckGroup) says what is meant and has no number in it.

Another possible target is the picker-toggling code in onViewClicked, which repeats the same isShowing, returnData, dismiss and show sequence for both pickers. I leave it alone. The option picker comes from the picker library, while the time picker is the app's own widget class, and I would first have to check whether they share a base type. Either way, it has nothing to do with day selection.

Equivalence needs care, because this refactor must not change behaviour.

The old everyday condition checks Mon through Fri plus Sun plus Sat. That is the same seven boxes as ckGroup, so allChecked(ckGroup) is identical.

The old workday condition is five weekdays checked with Sun and Sat not checked. That equals allChecked(workDay) combined with noneChecked(weekend).

count > 6 with a seven-box array means count equals 7, which means no box is checked. That equals noneChecked(ckGroup).

In the Workday branch of applyRepeat, the order in which Sunday and Saturday are cleared changes. That cannot be observed, because the boxes react to clicks through the bound click listener and not through a checked-change listener.

The comma branch needs a subtle point. The existing code guards with split(",").length > 0. That guard is not dead code. A value made only of commas splits to an empty array, because trailing empty strings are dropped. In that case the current code leaves every box as the layout defines it. Without the guard, the list would be empty and every box would be cleared, leaving the screen with no day checked. That would break the invariant that getRepeatName relies on. So I keep the guard and split only once, storing the result in a local array that feeds both the length check and Arrays.asList. An empty string still splits to one empty element and clears all boxes, as it does today.

One behaviour does shift, and it is invisible to users. In the least-one branch, onCheckDay currently calls getRepeatName and discards the result. By then the tapped box has been re-checked, so the call cannot throw. Its only effect is one line from Logy. The label is untouched either way, as the existing comment says. I drop the call, because keeping a discarded computation in the simplified version would be confusing. I also reword the comment to say the box is re-checked and the label keeps its previous text.

Two worked examples show the label logic is unchanged.

First, suppose Mon to Fri and Sat are checked and the user taps Sat off. Under the present lines, count is 2 (Sun and Sat), so the guard does not fire. The first long condition is then true, and tvRepeat gets R.string.work_day. Under the new lines, noneChecked(ckGroup) is false. allChecked(workDay) is true and noneChecked(weekend) is true, so the label is the same workday string.

Second, suppose the stored repeat is "Mon,Wed" and the box texts are the short day names. applyRepeat checks Mon and Wed and clears the rest, just as the old loop did. If the user then taps Fri, neither group condition holds, and getRepeatName gives "Mon,Wed,Fri" in both versions.

Next, consider a user with only Tue checked who taps Tue. Today count becomes 7, the box is re-checked and the toast appears. The new guard sees no checked box and does exactly the same.

The helpers are static and take varargs, so they accept the existing arrays directly and also allow ad hoc groups. No import changes are needed, since the file already imports CheckBox, Arrays and List.

The getRepeatName doc says callers keep at least one box checked. That is still true, because updateRepeatLabel runs only after the guard. I adjust the wording to name updateRepeatLabel as the caller that relies on it.

The public surface is unchanged. getInstance, onViewClicked, onCheckDay and saveAlarm keep their signatures, so the activity and the generated view binding keep calling them as before.

A test should pin down a few things. Given "Workday", applyRepeat leaves exactly Mon to Fri checked. Given "Everyday", all seven are checked. Given "Mon,Wed", exactly those two are checked. Given ",", the boxes keep their layout state. For onCheckDay, a test should cover the workday and every-day labels, a mixed list, and the re-check plus toast when the last box is cleared.

@@ -93,6 +93,11 @@
      */
     private CheckBox[] workDay;
     /**
+     * Sunday and Saturday boxes, cleared for the "Workday" repeat value and required to be clear
+     * for the workday label.
+     */
+    private CheckBox[] weekend;
+    /**
      * All seven boxes in Sunday-first order; this order decides the order of days in the label
      * built by getRepeatName.
      */
@@ -133,6 +138,7 @@
 
     private void initView() {
         workDay = new CheckBox[]{ckMon, ckTue, ckWed, ckThu, ckFri};
+        weekend = new CheckBox[]{ckSun, ckSat};
         ckGroup = new CheckBox[]{ckSun, ckMon, ckTue, ckWed, ckThu, ckFri, ckSat};
 
         // Defaults to now and stays at the current time if there is no model or the stored time
@@ -148,27 +154,7 @@
             } catch (ParseException e) {
                 e.printStackTrace();
             }
-            // "Workday" checks Monday to Friday only, and "Everyday" checks all seven. Any other
-            // value is treated as a comma-separated list of checkbox texts: "Mon,Wed" checks
-            // exactly the boxes whose text is "Mon" or "Wed" and unchecks the rest.
-            if (alarmModel.repeat.equals("Workday")) {
-                for (CheckBox ck : workDay) {
-                    ck.setChecked(true);
-                }
-                ckSat.setChecked(false);
-                ckSun.setChecked(false);
-            } else if (alarmModel.repeat.equals("Everyday")) {
-                for (CheckBox ck : ckGroup) {
-                    ck.setChecked(true);
-                }
-            } else {
-                if (alarmModel.repeat.split(",").length > 0) {
-                    List<String> list = Arrays.asList(alarmModel.repeat.split(","));
-                    for (CheckBox ck : ckGroup) {
-                        ck.setChecked(list.contains(ck.getText().toString()));
-                    }
-                }
-            }
+            applyRepeat(alarmModel.repeat);
         }
         // The name picker is built up front but not shown, so the first tap on the alert row shows
         // it.
@@ -227,27 +213,50 @@
 
     @OnClick({R.id.ckSun, R.id.ckMon, R.id.ckTue, R.id.ckWed, R.id.ckThu, R.id.ckFri, R.id.ckSat})
     public void onCheckDay(View ck) {
-        // The click has already toggled the box, so count is the number of unchecked days after
-        // the change.
-        int count = 0;
-        for (CheckBox cb : ckGroup) {
-            if (cb.isChecked() == false) {
-                count++;
-            }
-        }
-        // at least one day must stay selected
-        if (count > 6) {
+        // The click has already toggled the box, so no checked box means the tapped box was the
+        // only checked one and has just been cleared.
+        if (noneChecked(ckGroup)) {
+            // at least one day must stay selected
             ((CheckBox) ck).setChecked(true);
             ((BaseActivity) getActivity()).showToast(getString(R.string.leastOne));
-            // Here all 7 boxes were unchecked, meaning the tapped box was the only checked one. It
-            // has just been re-checked, and the label keeps its previous text.
-            getRepeatName();
+            // The tapped box is checked again, and the label keeps its previous text.
             return;
-        } else if (ckMon.isChecked() && ckTue.isChecked() && ckWed.isChecked() && ckThu.isChecked() && ckFri.isChecked() && !ckSun.isChecked() && !ckSat.isChecked()) {
-            // Mon–Fri checked with both weekend days clear shows the workday string, and all seven
-            // checked shows the every-day string. Any other mix lists the checked days.
+        }
+        updateRepeatLabel();
+    }
+
+    /**
+     * "Workday" checks Monday to Friday only, and "Everyday" checks all seven. Any other value is
+     * treated as a comma-separated list of checkbox texts: "Mon,Wed" checks exactly the boxes
+     * whose text is "Mon" or "Wed" and unchecks the rest. A value that splits into no parts
+     * leaves the boxes as they are.
+     */
+    private void applyRepeat(String repeat) {
+        if (repeat.equals("Workday")) {
+            setChecked(true, workDay);
+            setChecked(false, weekend);
+        } else if (repeat.equals("Everyday")) {
+            setChecked(true, ckGroup);
+        } else {
+            String[] days = repeat.split(",");
+            if (days.length > 0) {
+                List<String> list = Arrays.asList(days);
+                for (CheckBox ck : ckGroup) {
+                    ck.setChecked(list.contains(ck.getText().toString()));
+                }
+            }
+        }
+    }
+
+    /**
+     * Mon–Fri checked with both weekend days clear shows the workday string, and all seven
+     * checked shows the every-day string. Any other mix lists the checked days through
+     * getRepeatName, so at least one box must be checked when this runs.
+     */
+    private void updateRepeatLabel() {
+        if (allChecked(workDay) && noneChecked(weekend)) {
             tvRepeat.setText(R.string.work_day);
-        } else if (ckMon.isChecked() && ckTue.isChecked() && ckWed.isChecked() && ckThu.isChecked() && ckFri.isChecked() && ckSun.isChecked() && ckSat.isChecked()) {
+        } else if (allChecked(ckGroup)) {
             tvRepeat.setText(R.string.every_day);
         } else {
             tvRepeat.setText(getRepeatName());
@@ -257,8 +266,8 @@
     /**
      * Joins the texts of the checked boxes in ckGroup order with commas: with Sunday and Tuesday
      * checked and texts "Sun" and "Tue" it builds "Sun,Tue,", and deleteCharAt drops the trailing
-     * comma to give "Sun,Tue". Callers keep at least one box checked, since with none the builder
-     * is empty and deleteCharAt(-1) throws.
+     * comma to give "Sun,Tue". updateRepeatLabel only runs after onCheckDay has made sure at least
+     * one box is checked, since with none the builder is empty and deleteCharAt(-1) throws.
      */
     private String getRepeatName() {
         StringBuilder stringBuilder = new StringBuilder();
@@ -270,6 +279,30 @@
         stringBuilder.deleteCharAt(stringBuilder.length() - 1);
         Logy.i("getRepeatName: " + stringBuilder.toString());
         return stringBuilder.toString();
+    }
+
+    private static boolean allChecked(CheckBox... boxes) {
+        for (CheckBox cb : boxes) {
+            if (!cb.isChecked()) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private static boolean noneChecked(CheckBox... boxes) {
+        for (CheckBox cb : boxes) {
+            if (cb.isChecked()) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private static void setChecked(boolean checked, CheckBox... boxes) {
+        for (CheckBox cb : boxes) {
+            cb.setChecked(checked);
+        }
     }
 
     /**
